The on-device debug console shows its log lines in a list, but there is no way to get them off the device or to start from an empty log. Whoever tracks down a page problem has to retype or photograph the screen, with old lines mixed in. Please let a long press on any line copy the whole log to the clipboard, oldest line first, with a short confirmation. A very long log should keep its newest part. The console dialog should also offer to clear the log. Showing and hiding the console stays as it is.

The debug console is a plain list today. `initConsoleLog` sets the visibility of the log area, builds an `ArrayAdapter` over `logDataList` and attaches it to `logListView`, and that is all the list ever gets: no click or long-press listener is set there. The console dialog is equally narrow. OK reverses `consoleLogHidden` and calls `initConsoleLog` again, and Cancel does nothing. The lines can therefore be looked at, but they cannot be taken anywhere, and since the toggle rebinds an adapter over the same list, hiding and showing the console brings back every old line.

Both halves serve one job, which is handing over the log of one reproduced problem. Copying alone gives a text that starts with whatever happened before, and clearing alone still leaves the reader photographing the screen. Together they allow a simple routine: clear, reproduce, long-press, paste. I keep them in the two places where the console is already handled, so no new screen or layout is needed.

I put the copy on a long press of a row and not in the dialog, because the user is already looking at the list when the interesting line appears, and a long press does not get in the way of scrolling. It copies the whole log whichever row is pressed, since an error usually only makes sense with the lines before it. Clearing is destructive, so it belongs behind the dialog, as a third, neutral button between the existing two actions. OK and Cancel keep their present meaning. I write the two new texts directly in Japanese in the code, which keeps the work inside this class; moving them to string resources can come later.

Take a log holding "start" and "TypeError: x is undefined". Under the present lines a long press on either row has no listener to answer it, and the clipboard keeps what it had. With the new listener the clipboard receives "start", a line break, then "TypeError: x is undefined", and a toast confirms it. If the user then picks the clear button, `logDataList` becomes empty and the adapter is notified, so the list is blank at once. Today the same dialog can only hide those two lines and show them again.

Size is the edge case that matters most. Clipboard content crosses a process boundary, and one page message can be huge, for instance a dumped response body. I therefore limit the copied text to its last 100,000 characters with `takeLast`. A joined log of 120,000 characters loses its first 20,000, possibly in the middle of a line, while a log of 500 characters is copied whole. Dropping the oldest part is right, because the failure being chased is normally near the end.

The list can also change while it is being read. `MiniAppHandler` passes its own messages to `addConsoleLog`, exception texts among them, and some of those calls probably come from a thread other than the main one. Joining over the live list could then fail with a concurrent modification, so I take a snapshot with `toList` first and join that. An empty log needs no special handling: without rows there is nothing to press.

Because `initConsoleLog` runs again on every toggle, the listener is set again each time. `setOnItemLongClickListener` replaces the previous listener, so repeated calls do not stack copies. The comment above that function says it only sets visibility and rebinds an adapter, which is no longer the full story, so it has to mention the listener as well. One thing still has to be checked on a device: if the text in `console_log_cell` is selectable, the row would take the long press for itself.

A test should fill the log with two lines, long-press one row and expect both lines on the clipboard in order, then repeat with text above the limit and expect exactly its last 100,000 characters. Another should press the neutral button and expect an empty adapter with `consoleLogHidden` unchanged. It is also worth toggling the console twice and confirming that the long press still copies.

@@ -11,6 +11,8 @@
 package jp.talnetix.mdp.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,6 +32,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import jp.co.talratec.ble.BleAccessSupport
 import jp.co.talratec.ble.device.BleDevice
@@ -99,6 +102,11 @@
      */
     private var maxCount = 10
     /**
+     * Upper limit, in characters, of the text copyConsoleLog puts on the clipboard; a clip that is
+     * too large cannot be handed over to the system.
+     */
+    private val maxCopyLength = 100_000
+    /**
      * Set in initWebView by MiniAppHandler.bind; null before that, so every use goes through a
      * safe call.
      */
@@ -359,6 +367,12 @@
                 // list, so logged lines are kept.
                 initConsoleLog()
             }
+            // Empties the log without touching its visibility, so the next problem can be
+            // reproduced on a clean list.
+            .setNeutralButton("ログを消去") { _, _ ->
+                logDataList.clear()
+                arrayAdapter?.notifyDataSetChanged()
+            }
             .setNegativeButton(cancel) { _, _ ->
                 // nothing
             }
@@ -588,7 +602,8 @@
     }
 
     /**
-     * Safe to call again: it only sets visibility and rebinds a new adapter over logDataList.
+     * Safe to call again: it only sets visibility, rebinds a new adapter over logDataList and
+     * replaces the long-press listener that copies the log.
      */
     private fun initConsoleLog() {
         Log.d()
@@ -600,6 +615,24 @@
         logListView = binding.lvConsoleLog
         arrayAdapter = ArrayAdapter(this, R.layout.console_log_cell, logDataList)
         logListView?.adapter = arrayAdapter
+        // Any row copies the whole log, not just the pressed line.
+        logListView?.setOnItemLongClickListener { _, _, _, _ ->
+            copyConsoleLog()
+            true
+        }
+    }
+
+    /**
+     * Puts the console log on the clipboard as one text, oldest line first. If it is longer than
+     * maxCopyLength, only the newest part is kept.
+     */
+    private fun copyConsoleLog() {
+        Log.d()
+        // Joined from a snapshot, as lines may be added while the text is built.
+        val text = logDataList.toList().joinToString("\n").takeLast(maxCopyLength)
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("console log", text))
+        Toast.makeText(this, "コンソールログをコピーしました。", Toast.LENGTH_SHORT).show()
     }
 
     // デバイスのBackキー押下を無効化
